The soft token dialog can describe one operation under two names. The title shows the transaction name that the caller passes, but the text shown while the user waits always says "Avance", whatever is being disbursed. Someone confirming another kind of disbursement is then told to wait for something they did not request. The waiting text should name the same transaction as the title. All other wording and styling in the dialog should stay as it is.

`fillParams` receives `transactionName` and `formatAmount` and builds two styled sentences from them. `titleText` interpolates both values. `waitingText` interpolates only the amount and has the word "Avance" written into the literal where the name belongs. The parameter is already in scope there, so nothing is missing from the call. The sentence simply ignores it.

Take the name "Retiro" and the amount "150.000". Under the present lines, the title reads "Vas a desembolsar un Retiro  de $150.000  con tu clave dinámica" once the style tags are taken out, while the waiting text ends in "desembolsar un Avance  de $150.000 ". With the new lines, the waiting text ends in "desembolsar un Retiro  de $150.000 ". With the name "Avance", both strings come out character for character as they do today, so a flow that passes that name sees no difference.

The smallest remedy would be to put `$transactionName` in place of the fixed word. That works, but it leaves the same phrase, from "un" to the closing amount tag, written out twice, and having two copies is what lets one of them carry its own name. I prefer one private function, `describeTransaction`, that produces the phrase for both sentences. The only real difference between the copies is the style of the name, "bold-green" in the title and "semi-bold-gray" in the waiting text, so the style becomes an argument. The amount is "semi-bold-green" in both and stays inside the function.

I keep some oddities on purpose. The space before each closing style tag produces a double space when another word follows, and the dollar sign sits outside the amount's style. The dialog library interprets this markup, and how it treats spaces would have to be checked before touching them, so the phrase keeps its exact characters. The article "un" is also fixed, so a feminine name would read badly. The title already has that limit, and solving it would need more information from the caller than a name.

The `SoftokenArgument` field called `transactionName` stays unset, as the comment in `invokeSoftToken` already says. Filling it might look like a related remedy, but it could affect what the dialog does with the transaction, and the wrong word sits in a text we build ourselves. That comment does need new wording: it should say that the name and the amount appear in the title and the waiting text, and show how both come out. The documentation of `invokeSoftToken` does not describe `transactionName` at all, so I add that, because the value now decides two visible texts. The signature and the injected constructor stay the same, so the generated factory that calls `SoftTokenProvider(baseParams)` keeps compiling.

A test should capture the `SoftokenArgument` handed to the dialog for a name other than "Avance" and check that `waitingText` contains that name in the "semi-bold-gray" style and no longer contains "Avance". A second case with "Avance" should pin both complete strings, tags and spaces included, so that sharing the phrase cannot alter the existing wording unnoticed.

@@ -23,6 +23,7 @@
 
     /**
      * This function invokes the SoftToken modal to do a transaction
+     * @param transactionName the name of the transaction, shown in the title and in the waiting text
      * @param reference the reference of the transaction
      * @param activity the host activity
      * @param amount the amount in string format
@@ -30,8 +31,9 @@
      */
     fun invokeSoftToken(transactionName: String, reference: String, activity: Activity, amount: String, callbackImpl: ISoftokenInternalCallBacks?, receipt: Boolean) {
         // A host that is not an AppCompatActivity reaches the dialog as null. transactionName and
-        // amount appear only inside the styled description texts, and the argument's own
-        // transactionName stays empty. Amount "150.000" shows as "$150.000 " in both descriptions.
+        // amount appear only inside the styled title and waiting texts, and the argument's own
+        // transactionName stays empty. Name "Avance" and amount "150.000" show as
+        // "un Avance  de $150.000 " in both texts.
         SoftokenInternalDialogUtil.runInternalSoftTokenTransactionDialog(fillParams(transactionName, reference, amount, receipt) ,callbackImpl, activity as? AppCompatActivity)
     }
     /**
@@ -40,9 +42,22 @@
      * @param formatAmount the formatted amount
      */
     private fun fillParams(transactionName: String , reference: String, formatAmount: String,receipt: Boolean) = SoftokenArgument(bankingUrl = baseParams.serviceUrl, role = ROLE_VALUE,
-        titleText = "Vas a desembolsar un <style=\"bold-green\">$transactionName </style> de $<style=\"semi-bold-green\">$formatAmount </style> con tu clave dinámica",
-        descriptionSoftokenText = "Generado por tu Clave Dinámica", continueButtonText = reference, waitingText = "Por seguridad, necesitas esperar unos segundos antes de desembolsar un <style=\"semi-bold-gray\">Avance </style> de $<style=\"semi-bold-green\">$formatAmount </style>", waitingTextDescription = "Actualizando tu Token Móvil", titlePinText = "Ingresa tu Pin de Acceso", waitingTextPin = "Por seguridad, necesitas esperar antes de transferir. Faltan ",
+        titleText = "Vas a desembolsar ${describeTransaction(transactionName, "bold-green", formatAmount)} con tu clave dinámica",
+        descriptionSoftokenText = "Generado por tu Clave Dinámica", continueButtonText = reference,
+        waitingText = "Por seguridad, necesitas esperar unos segundos antes de desembolsar ${describeTransaction(transactionName, "semi-bold-gray", formatAmount)}",
+        waitingTextDescription = "Actualizando tu Token Móvil", titlePinText = "Ingresa tu Pin de Acceso",
+        waitingTextPin = "Por seguridad, necesitas esperar antes de transferir. Faltan ",
         showSoftokenOnPinScreen = true, commision = "", validateTokenByModule = receipt)
+
+    /**
+     * This function builds the styled phrase that names the transaction and its amount. The title and the
+     * waiting text share it, so both always describe the same transaction
+     * @param transactionName the name of the transaction
+     * @param nameStyle the style of the name, the only part that differs between both texts
+     * @param formatAmount the formatted amount
+     */
+    private fun describeTransaction(transactionName: String, nameStyle: String, formatAmount: String) =
+        "un <style=\"$nameStyle\">$transactionName </style> de $<style=\"semi-bold-green\">$formatAmount </style>"
 
     companion object{
         // Sent as idRoleValue with every transaction this provider starts.
